The Result home offers only findAll as a query, so anyone who wants one user's results has to load every stored Result and filter in memory. That gets slower with each result stored and makes callers repeat the same filtering.

The home should answer per-user questions itself: all results of a user, those with a given name, and those within a period, both end days included. It should also report which result names a user has, and the date and id of the user's most recent result under a name. Existing lookups and accessors must keep working unchanged.

The class comment declares a single query, findAll, whose text is "select object(this) from Result this". It has no where clause, so it returns every Result there is. A caller interested in one user has to take that whole collection and test each element, and the cost follows the size of the table rather than the size of the answer.

The data needed to do better is already there. A Result carries a name, a date and an id, as setResultname, setDate and setResultId show, and the bean probably maps a userid of type Long in the same way. What is missing is only a way to put those fields into a question. I therefore want the home to answer it, since the home is where findAll already lives.

I split the work into two kinds of query. Whole Result objects come from finders declared beside findAll, in the same signature and query form. Plain values, such as names, dates and ids, cannot come from a finder, because a finder has to return the bean itself. For those I use select methods, which are private to the bean, and small home methods that expose their outcome to clients.

The finders are findByUserid, findByUseridAndResultname and findByUseridAndPeriod. They all start from the user, because that is the restriction that cuts the data down most. The descriptive text about them goes at the top of the class comment, ahead of the first tag. Prose placed between two tags would be read as part of the preceding tag, and these tags drive generated descriptors.

The period finder includes both end days. I phrase the bounds as not less than the first day and not greater than the last day. As far as I know, the older form of the EJB query language allows only the simple comparisons on date fields and reserves between for numbers. The negated form means the same and stays inside the narrower grammar. A Result without a date matches neither bound, so it is left out, which is what I expect from a question about a period.

Take three results for user 7: id 1, "height", 2005-03-01; id 2, "height", 2005-03-09; id 3, "weight", 2005-03-09; and one for user 8 with id 4. Today findAll returns all four and the caller has to discard id 4. With the new finders, findByUserid(7) selects ids 1, 2 and 3, findByUseridAndResultname(7, "height") selects 1 and 2, and findByUseridAndPeriod(7, 2005-03-09, 2005-03-31) selects 2 and 3, because the first day counts.

For the list of names I use a distinct select on resultname. In the same example getResultnames(7) gives "height" and "weight" once each, although "height" is stored twice. I exclude missing names in the query, since a null entry in a list of names only gives every caller something to trip over.

The most recent result needs a little more care. The obvious wish is to sort by date and take the first, or to ask for the maximum, but I do not want to depend on aggregates or ordering, which older versions of the query language lack. So the dates for one user and one name are selected and Collections.max picks the latest. That reads several values to return one, yet the set is already limited to a single user and a single name.

A date alone does not identify a result. The field is a java.sql.Date, which stands for a day, so two results under the same name on one day are entirely possible. I settle that tie by the highest id. This rests on ids being handed out in increasing order, which is probably the case for the key of this bean but should be checked against the mapping. If user 7 also has id 5, "height", 2005-03-09, then getLatestDate(7, "height") is 2005-03-09 and getLatestResultId(7, "height") is 5, not 2.

Empty answers must be ordinary answers here. Collections.max throws NoSuchElementException on an empty collection, so both home methods test for emptiness first and return null. The id method also returns null as soon as no date is found, so it never runs its second query with a null date. It repeats the emptiness check on the ids as well, in case the matching row has gone between the two queries.

Undated results never count as the latest. The date query asks for dates that are not null, which also keeps Collections.max from comparing a null with a real date and failing. A user whose results under a name all lack a date therefore gets null from both methods, while the name finder still returns those results. I state the null outcome in the method comments, since a caller has to handle it.

I considered returning the latest Result object itself. That would tie this class to its generated local interface, which it does not otherwise mention in these places. An id is enough, because a client can pass it to the usual primary key lookup. I also considered filtering the output of findAll inside a home method, but that only moves the full load to the server side and cures nothing.

The methods declare FinderException because the select methods have to, and I pass it on rather than wrap it. Nothing that exists changes: findAll keeps its signature and query, and the setters around the additions keep theirs. The home interface and the deployment descriptor are probably generated from these tags, so they need to be regenerated before a client can use the new lookups. The collections stay raw, in keeping with the code's age.

A test should run inside the container, as the queries only mean something there. It should store results for two users and check that neither sees the other's, that both end days of a period are included, and that the day before and the day after are not. It should pin down the distinct names, the tie on one day, an undated result, and null for a name the user has never used. A check that findAll still returns everything completes it.

@@ -1,12 +1,22 @@
 package at.ixdavan.genome.tma.ejb.entity;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
 /**
+ * A named value that belongs to a user and carries a date.
+ *
+ * Besides findAll the home offers lookups that are limited to one user: all results, the results
+ * with a given name, and the results of a period. Both end days belong to the period, and results
+ * without a date are never part of one. Home methods report the result names of a user and the
+ * most recent result under a name.
+ *
  * @ejb.bean
  *      name="Result"
  *      type="CMP"
@@ -26,6 +36,18 @@
  *      query="select object(this) from Result this"
  *      cmp-field="resultId"
  *
+ * @ejb.finder
+ *      signature="java.util.Collection findByUserid(java.lang.Long userid)"
+ *      query="select object(this) from Result this where this.userid = ?1"
+ *
+ * @ejb.finder
+ *      signature="java.util.Collection findByUseridAndResultname(java.lang.Long userid, java.lang.String resultname)"
+ *      query="select object(this) from Result this where this.userid = ?1 and this.resultname = ?2"
+ *
+ * @ejb.finder
+ *      signature="java.util.Collection findByUseridAndPeriod(java.lang.Long userid, java.sql.Date from, java.sql.Date to)"
+ *      query="select object(this) from Result this where this.userid = ?1 and not (this.date < ?2) and not (this.date > ?3)"
+ *
  * @jboss.entity.findall
  */
 public abstract class ResultBeanCMP extends ResultBeanImpl implements EntityBean
@@ -96,6 +118,23 @@
     public abstract void setResultname(String resultname);
 
     /**
+     * @ejb.select
+     *      query="select distinct this.resultname from Result this where this.userid = ?1 and this.resultname is not null"
+     */
+    public abstract Collection ejbSelectResultnames(Long userid) throws FinderException;
+
+    /**
+     * Returns the names under which the user has results, each name once.
+     *
+     * @ejb.home-method
+     *      view-type="local"
+     */
+    public Collection ejbHomeGetResultnames(Long userid) throws FinderException
+    {
+        return ejbSelectResultnames(userid);
+    }
+
+    /**
      * @ejb.interface-method
      *
      * @ejb.persistence
@@ -138,6 +177,29 @@
     public abstract void setDate(Date date);
 
     /**
+     * @ejb.select
+     *      query="select this.date from Result this where this.userid = ?1 and this.resultname = ?2 and this.date is not null"
+     */
+    public abstract Collection ejbSelectDates(Long userid, String resultname) throws FinderException;
+
+    /**
+     * Returns the date of the user's most recent result with the given name, or null if there is
+     * no such result with a date.
+     *
+     * @ejb.home-method
+     *      view-type="local"
+     */
+    public Date ejbHomeGetLatestDate(Long userid, String resultname) throws FinderException
+    {
+        Collection dates = ejbSelectDates(userid, resultname);
+        if (dates.isEmpty())
+        {
+            return null;
+        }
+        return (Date) Collections.max(dates);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.pk-field
      * @ejb.persistence column-name="result_id"
@@ -151,6 +213,36 @@
     public abstract void setResultId(Long resultId);
 
     /**
+     * @ejb.select
+     *      query="select this.resultId from Result this where this.userid = ?1 and this.resultname = ?2 and this.date = ?3"
+     */
+    public abstract Collection ejbSelectResultIds(Long userid, String resultname, Date date)
+        throws FinderException;
+
+    /**
+     * Returns the id of the user's most recent result with the given name, or null if there is no
+     * such result with a date.
+     *
+     * @ejb.home-method
+     *      view-type="local"
+     */
+    public Long ejbHomeGetLatestResultId(Long userid, String resultname) throws FinderException
+    {
+        Date latest = ejbHomeGetLatestDate(userid, resultname);
+        if (latest == null)
+        {
+            return null;
+        }
+        // Several results can share a day; the highest id is taken as the most recent one.
+        Collection ids = ejbSelectResultIds(userid, resultname, latest);
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+        return (Long) Collections.max(ids);
+    }
+
+    /**
      * @ejb.interface-method
      */
     public void setEntityContext(EntityContext ctx)
